Once the scan service process dies or restarts, the cable discovery object keeps using its old proxy, and every later discovery request fails until the object is recreated. A failed remote call should instead let the next request fetch a fresh proxy from the scan service.

The proxy is fetched lazily. isCableScanProxyInitialized asks ScanManager's scan service only while mCableScanProxy is null, and nothing ever sets the field back to null. If the remote side goes away, the stale binder stays in the field. Each later call to discoverServicePlanByChannel or discoverServicePlanByNetwork passes the initialization check, calls the dead proxy, and lands in the RemoteException branch, which logs and returns null. The only way out is a new instance through init(). Recovery should not depend on that, since a caller cannot tell that the object is stuck.

The simplest fix that fits the existing lazy fetch is to drop the proxy inside the catch block. The next call then goes back through isCableScanProxyInitialized and calls requestScanFeature(ScanManager.CABLE_SCAN) again. I prefer this to a public reset method because only this class sees the failure where it happens, and no caller needs to change. The failing request still returns null, and the listener is still removed as it is today.

Clearing the field adds a race. A second thread can pass isCableScanProxyInitialized and then wait on mLock while the first thread clears the proxy in its catch. The second thread would then call through null. To avoid this, the proxy is read into a local once inside the lock, and a null value is treated like a failed request: the listener just added is taken out of cableSPDListeners again, an error is logged, and null is returned. The field also becomes volatile, because isCableScanProxyInitialized reads and writes it outside mLock. The field comment has to say the proxy can now be cleared.

Example: the service dies after the first successful request. Today, calls two, three and every later one each throw in the proxy and return null. With the fix, call two throws, returns null and clears the proxy. Call three asks the scan service again and, if a binder comes back, returns a real request. A test should stub requestScanFeature, make the first proxy throw RemoteException, and check that the next discovery asks for the feature a second time and uses the new proxy. It should also check that cableSPDListeners is empty after the failed call.

@@ -31,10 +31,11 @@
     private static final String TAG = "CableSPDImpl";
     private final Object mLock = new Object();
     /**
-     * Stays null until isCableScanProxyInitialized obtains it, and is requested again on each call
-     * while it is still null.
+     * Stays null until isCableScanProxyInitialized obtains it, is cleared again when a remote
+     * discovery call fails, and is requested again on each call while it is null. Volatile because
+     * it is read outside mLock.
      */
-    private ICableScan mCableScanProxy;
+    private volatile ICableScan mCableScanProxy;
 
     protected CableServicePlanDiscoveryImpl() {
     }
@@ -78,10 +79,17 @@
             // The lock serialises the remote discovery calls that different threads make through
             // this instance's proxy.
             synchronized (mLock) {
+                // Another thread may have dropped a failed proxy after the check above.
+                ICableScan proxy = mCableScanProxy;
+                if (proxy == null) {
+                    cableSPDListeners.remove(listener);
+                    Log.e(TAG, "Cable scan proxy was dropped before the request");
+                    return null;
+                }
                 try {
                     ServicePlanDiscoveryRequestImpl request = byNetwork
-                            ? mCableScanProxy.discoverServicePlanByNetwork(frequency, symbolRate, modulation, fecInner, fecOuter, useNit)
-                            : mCableScanProxy.discoverServicePlanByChannel(frequency, symbolRate, modulation, fecInner, fecOuter);
+                            ? proxy.discoverServicePlanByNetwork(frequency, symbolRate, modulation, fecInner, fecOuter, useNit)
+                            : proxy.discoverServicePlanByChannel(frequency, symbolRate, modulation, fecInner, fecOuter);
                     // With a null listener, no ongoing request is cached, but the request is still
                     // returned to the caller.
                     if (listener != null) {
@@ -90,6 +98,9 @@
                     return request;
                 } catch (RemoteException e) {
                     Log.e(TAG, " RemoteException in cable discovery " + e);
+                    // The scan service may have died; forget the proxy so the next request
+                    // obtains a fresh one from the scan service.
+                    mCableScanProxy = null;
                     // Undoes the earlier add, so a failed request leaves no listener in the shared
                     // set.
                     cableSPDListeners.remove(listener);
